When the system recreates a recorder notice, for example after rotation or after the process was killed in the background, it comes back empty. There is no title, the layout's placeholder text shows, there is no spinner and there is no button. Because the notice cannot be cancelled, a restored dialog can leave the user stuck behind it with no way out.

A recreated notice should show the same title, message, spinner and button as before, including a message changed while it was open. The user must always be able to close it again.

Everything this dialog shows comes from four plain fields: `waiting`, `titleId`, `messageId` and `buttonId`. The three convenience constructors fill them in, and `onCreateView` turns them into visibility and text. The no-argument constructor's own comment admits the gap. When the framework recreates the fragment through that constructor, all four fields are at their defaults and the listener is null. The dialog then renders with the title gone, the progress bar gone, the layout's own text in the content view and no button or divider.

That would only be cosmetic if the dialog could be closed, but `onCreateView` calls `setCancelable(false)` unconditionally. A recreated instance therefore cannot be dismissed by back or by an outside touch. With `buttonId` at 0 there is no button either. The only remaining way out is code calling `dismiss()`, but the activity that created the dialog holds a reference to the old instance, not the recreated one. So a restored notice is effectively stuck on screen.

Take `new NotifyDialog(true, R.string.please_wait)`, which is how the device list shows its waiting notice. Today, after a rotation, the recreated instance has `waiting` false and `messageId` 0. It shows no spinner and no "please wait" text, just whatever the layout holds, with no button, and it cannot be cancelled. Take the connect-failed notice built with `R.string.dialog_tip`, `R.string.connect_failed` and `R.string.confirm`. It comes back without its title, with placeholder text, and without the confirm button, which was its only exit.

The standard way for a fragment to survive recreation is its arguments bundle, which the framework saves and hands back to the instance built through the no-argument constructor before `onCreate`. I keep the fields, because `onCreateView` already reads them and `setMessage` already writes `messageId`. I mirror them into arguments: each of the three constructors ends by calling a small private helper that builds a `Bundle` with the waiting flag and the three ids and passes it to `setArguments`. Calling `setArguments` from a constructor is always safe, since the fragment is not attached yet.

A new `onCreate` override reads the bundle back into the fields. For a freshly constructed dialog this rewrites the same values. For a recreated one it restores them before `onCreateView` runs. I use the current field values as the defaults in every `getInt` and `getBoolean`. If some code creates the dialog through the bare constructor and never gets arguments, nothing changes: the fields stay at their defaults, exactly as today.

I considered `onSaveInstanceState` with restore in `onCreate` instead. It would work for the ids, but then the constructors and the saved state hold the same data in two formats. The arguments bundle serves both the first show and every later recreation with one code path. Its keys are private to this class. The bundle is only the fragment's own saved state, so no stored format anything else relies on is involved.

`setMessage` needs care. The connecting flows probably change the message while the dialog is up. If only the field changes, a rotation would bring back the original text. `setArguments` may not be called once the fragment is added, because the framework throws. So `setMessage` instead fetches the existing bundle with `getArguments()` and puts the new id into it when the bundle is not null. The framework keeps that same bundle object, so the change is carried into the next saved state. If the fragment's state was already saved, the mutation simply does not reach that snapshot, which is no worse than today.

The listener cannot go into a bundle. It is an anonymous class capturing an activity that is itself being destroyed. After recreation it is null, and the button click already falls back to `dismiss()` in that case, so the confirm button on a restored connect-failed notice still closes it. That fallback is now a real path, and I add a comment at the click handler saying so. The cancel button on a restored connecting notice now also just closes the dialog instead of running the owner's cancel logic. That is the most that can honestly be done without the owner.

The bigger issue is the waiting form without a button. After restoration nothing holds a reference to it, so the code that would dismiss it has lost the means to. I record in `onCreate` whether `savedInstanceState` was non-null, in a private `restored` flag. `onCreateView` then calls `setCancelable(restored)` instead of `setCancelable(false)`. A dialog shown the normal way keeps today's behaviour exactly: back presses and outside touches do nothing. A restored dialog, which its owner can no longer reach, can be closed with back or an outside touch. This also covers restored dialogs that do have a button, which is harmless, since their listener is gone anyway.

Why not keep it non-cancelable and auto-dismiss restored instances? Calling `dismiss()` during `onCreate` of a dialog fragment is fragile, and it would throw away a notice the user may still need to read, such as the connect-failed one. Restoring the content and handing control to the user is the gentler result.

With the new lines, the `please_wait` example after rotation comes back with the spinner visible and the "please wait" text. The title stays hidden because `titleId` is 0, and there is no button or divider because `buttonId` is 0. Back now closes it. The connect-failed example comes back with the `dialog_tip` title, the `connect_failed` message and the `confirm` button, and the button dismisses it through the null-listener path. A dialog whose message was switched through `setMessage` comes back with the switched text.

Callers are unaffected at the source level. Every constructor keeps its signature and parameter meaning, and `isShowing`, the signature of `setMessage` and the listener interface are untouched. The only behaviour a caller could notice is that restored instances now show their content and can be cancelled. Dialogs shown normally behave as before, including ignoring back presses.

The comments have to follow. The file header says content comes from constructor ids applied in `onCreateView`; it should also say the ids are kept in the arguments so they survive recreation, while the listener does not. The class javadoc gains a sentence about restored dialogs being closable. The no-argument constructor's comment, which says a recreated dialog shows no title, message or button, becomes false and is rewritten. The comment beside `setCancelable` is rewritten to describe the new condition.

A test should build each form through its constructor and check that `getArguments()` carries the expected waiting flag and ids. It should recreate the fragment through the no-argument constructor with that bundle and a non-null saved state, then check the visibility of the title, progress bar, divider and button and the content text. It should also check that `setMessage` after showing updates the bundle, and that a freshly shown dialog still reports not cancelable while a restored one reports cancelable.

@@ -1,6 +1,8 @@
 /*
  * A dimmed dialog fragment whose content comes from resource ids given to its constructors and
- * applied in onCreateView; a zero id hides that part or leaves it as laid out. Only the left
+ * applied in onCreateView; a zero id hides that part or leaves it as laid out. The ids and the
+ * waiting flag are also kept in the fragment arguments, so a dialog recreated by the system shows
+ * the same content; the listener cannot be kept and is lost on recreation. Only the left
  * button, mConfirmButtonText, is ever shown, and the middle and right ones are always hidden. Its
  * click runs the listener, or dismisses the dialog when no listener was given, so a listener has
  * to dismiss the dialog itself.
@@ -24,9 +26,16 @@
 
 /**
  * A small notice of the recorder screens: a title and message with one button, or (waiting form)
- * a spinner with the message and, when a button text is given, a button to cancel.
+ * a spinner with the message and, when a button text is given, a button to cancel. A dialog
+ * restored by the system can no longer be reached by the code that showed it, so it becomes
+ * cancelable.
  */
 public class NotifyDialog extends DimmedDialogFragment {
+
+    private static final String ARG_WAITING = "notify_waiting";
+    private static final String ARG_TITLE_ID = "notify_title_id";
+    private static final String ARG_MESSAGE_ID = "notify_message_id";
+    private static final String ARG_BUTTON_ID = "notify_button_id";
 
     @BindView(R.id.notify_title)
     TextView mTitle;
@@ -49,14 +58,17 @@
     private int messageId;
     private int buttonId;
     private OnConfirmClickListener listener;
+    // True when this instance was recreated from saved state rather than shown by code.
+    private boolean restored;
 
     public interface OnConfirmClickListener {
         void onClick();
     }
 
     /**
-     * The system recreates fragments through this no-argument constructor, which leaves every id
-     * at 0 and no listener, so a recreated dialog shows no title, set message or button.
+     * The system recreates fragments through this no-argument constructor. The ids and the
+     * waiting flag come back from the arguments in onCreate, but the listener stays null, so the
+     * button of a recreated dialog only dismisses it.
      */
     public NotifyDialog() {
     }
@@ -66,6 +78,7 @@
         this.messageId = messageId;
         this.buttonId = buttonId;
         this.listener = listener;
+        storeArguments();
     }
 
     public NotifyDialog(boolean waiting, int messageId, int buttonId, OnConfirmClickListener listener) {
@@ -73,14 +86,30 @@
         this.messageId = messageId;
         this.buttonId = buttonId;
         this.listener = listener;
+        storeArguments();
     }
 
     /**
-     * With no button, the user cannot close this form, so code has to dismiss it.
+     * With no button, the user cannot close this form, so code has to dismiss it. Only after the
+     * system recreates it may the user close it with back.
      */
     public NotifyDialog(boolean waiting, int messageId) {
         this.waiting = waiting;
         this.messageId = messageId;
+        storeArguments();
+    }
+
+    /**
+     * Keeps the content in the fragment arguments, which the system saves and hands back to the
+     * instance it recreates. Only called from the constructors, before the fragment is added.
+     */
+    private void storeArguments() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WAITING, waiting);
+        args.putInt(ARG_TITLE_ID, titleId);
+        args.putInt(ARG_MESSAGE_ID, messageId);
+        args.putInt(ARG_BUTTON_ID, buttonId);
+        setArguments(args);
     }
 
     public boolean isShowing() {
@@ -89,19 +118,41 @@
 
     public void setMessage(int messageId) {
         this.messageId = messageId;
+        // The arguments cannot be replaced once the fragment is added, but the existing bundle
+        // can be updated so that a recreated dialog shows the changed message.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MESSAGE_ID, messageId);
+        }
         // Before the view exists, only the id is stored, and onCreateView applies it later.
         if (mContent != null) {
             mContent.setText(messageId);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // For a dialog built by code this reads back the values its constructor stored; for one
+        // recreated by the system it restores them. Without arguments the fields stay as they are.
+        Bundle args = getArguments();
+        if (args != null) {
+            waiting = args.getBoolean(ARG_WAITING, waiting);
+            titleId = args.getInt(ARG_TITLE_ID, titleId);
+            messageId = args.getInt(ARG_MESSAGE_ID, messageId);
+            buttonId = args.getInt(ARG_BUTTON_ID, buttonId);
+        }
+        restored = savedInstanceState != null;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so back presses and outside touches do nothing; only the button or code
-        // can close it.
-        setCancelable(false);
+        // Not cancelable when shown by code, so back presses and outside touches do nothing; only
+        // the button or code can close it. A restored dialog has lost its listener and the code
+        // that showed it holds the old instance, so the user may close it with back or a touch.
+        setCancelable(restored);
         View view = inflater.inflate(R.layout.dialog_notify, container, false);
         unbinder = ButterKnife.bind(this, view);
         // A title id of 0 removes the title view, which the waiting forms always do.
@@ -126,6 +177,7 @@
         mConfirmButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After recreation the listener is gone, so the button falls back to dismissing.
                 if (listener != null) {
                     listener.onClick();
                 } else {
